A presence sensor reports raw stream values, and its data points only offer label maps for them. The interval point has an empty map, so looking up its value gives nothing, just as an unlisted state, voltage or tamper value does. Screens cannot tell the two cases apart.

We want readable Chinese text, name plus value, for a single reported stream and for a whole report. The interval should appear as sent, an unlisted value should be marked unknown with its raw value kept, and a missing one should show "--". Existing labels, ids and flags must stay as they are.

The four constants carry everything needed to name a reading, but nothing that turns a raw value into text. Each holds a stream id, a Chinese name and a map from raw value to label. A caller who wants to show a reading has to take the map, look the value up and decide alone what a null result means. That decision is where things go wrong, because null has two different meanings here.

For STATE1, VOLTAGE and HOLD the map comes from DisplayLabels, so null means the device sent something the labels do not cover. For NOBODYTIME the map is Collections.emptyMap(), so null is the answer for every value, including perfectly good ones. The first case deserves a warning to the user, while the second is simply a value with no fixed set of choices.

Take NOBODYTIME with a reported value of "30". Today keyvalue.get("30") on the empty map returns null, and a caller that prints the lookup result loses the number. With the new code the same input gives "有人至无人间隔时间：30". I add no unit, because the constant declares its unit name as "/" and nothing in it says whether the number counts seconds or minutes. Guessing would be worse than showing the bare figure.

Now take STATE1 with a value that pirLabels does not contain, say "x". The lookup gives null as well, indistinguishable from the case above. The new text is "有无人状态：未知(x)", which tells the user that the state is not understood and still keeps the raw value for whoever looks into it. If the label is present, the text is the name, a full-width colon and that label, taken from the shared map unchanged.

The difference between the two kinds of point has to be stated somewhere. I could infer it from keyvalue.isEmpty(), but the DisplayLabels maps are shared objects owned elsewhere, and an empty one there would then silently turn unknown states into apparently valid text. I could also lean on the control flag, since NOBODYTIME is the only one with "1". But being writable and having free-form values are separate facts, and a future writable switch would have labels. So each constant declares its style explicitly through a small private enum with LABELLED and PLAIN.

Filling the interval's map with entries would be another way, and I reject it. The possible values are not listed anywhere in the constant, and anything that offers the map's entries as choices would probably start showing them. The empty map therefore stays, and keyvalue still returns what it returns now for all four points.

A missing value needs its own answer. A null or empty value has nothing to look up, and some map implementations reject a null key, so I test for it before touching the label map and return "--". This applies to PLAIN points too, so an interval that has not arrived does not appear as the word null or as a name followed by nothing. I do not trim or reformat other values; what the device sends is what the PLAIN text shows.

There are two ways readings probably arrive: one stream at a time, or as a set for the whole device. The scene code already works with the first shape, since SceneUtils passes PresenceDataPoint.STATE1 along with a stream id and a stream value to its own getStreamValueInfo. For that shape I add describeStream, which finds the point by its id and describes the value. An id that belongs to none of the four points yields null, so a caller can tell a foreign stream from a known one with a strange value.

For the whole device, describeReport takes a map from stream id to raw value and returns one line per point, in the order the constants are declared. A point absent from the report still gets its line, ending in "--". I prefer that to leaving it out, because a missing tamper or voltage reading is something the user should notice, and a list of steady length is easier to lay out. Ids in the report that the sensor does not define are ignored. An empty report therefore gives four lines that all end in "--".

All of this goes through a single pair of instance methods, valueText for the value alone and describe for name plus value, so the two static entry points cannot drift apart in wording. I keep the placeholder and the separator as private constants next to the fields, for the same reason. The title is left out of the text on purpose: it reads "wifi推窗器", which names a window pusher rather than a presence sensor. Whether other code depends on that text still has to be checked, so I neither repeat it in new output nor change it here.

Compatibility is simple. The constructor of an enum is private, so its extra parameter reaches only the four constants in this type. The constant names, their order and all eight existing arguments remain, so SceneCondDeviceEditActivity can go on passing STATE1 to addSteamInfo as before. The existing scene screens do not pick up the new text by themselves; moving them over is a separate decision. The remarks at the top and on NOBODYTIME get a sentence each, since the empty map now has a stated counterpart.

Tests should pin down the distinctions rather than the labels. An interval of "30" must come back as "30", an unlisted value on each labelled point must carry the unknown marker and the raw value, and a listed one must equal the entry in its map. Null and empty input must give "--" for both styles. An unfamiliar stream id must give null, and a report holding only "state1" must give four lines in declaration order, with the last three ending in "--".

@@ -2,7 +2,8 @@
  * Declares four presence-sensor data points as enum constants, and the StreamInfo getters return
  * their stored values directly. isControl derives writability from the "1"/"0" control flag. Three
  * read-only points map raw values through shared DisplayLabels maps. NOBODYTIME is the only
- * writable point and uses an empty map instead.
+ * writable point and uses an empty map instead. The describe methods turn raw values into display
+ * text, and each constant's ValueStyle says whether its values are looked up or shown as sent.
  */
 package device.stream;
 
@@ -10,19 +11,21 @@
 import timer.OpenCloseMode;
 import timer.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum PresenceDataPoint implements StreamInfo {
 
-    STATE1("标准", "state1", "有无人状态", "/", "/", "0", "string", DisplayLabels.pirLabels),
-    VOLTAGE("标准", "voltage", "电压状态", "/", "/", "0", "string", DisplayLabels.voltageLabels),
-    HOLD("标准", "hold", "防拆状态", "/", "/", "0", "string", DisplayLabels.tamperLabels),
+    STATE1("标准", "state1", "有无人状态", "/", "/", "0", "string", DisplayLabels.pirLabels, ValueStyle.LABELLED),
+    VOLTAGE("标准", "voltage", "电压状态", "/", "/", "0", "string", DisplayLabels.voltageLabels, ValueStyle.LABELLED),
+    HOLD("标准", "hold", "防拆状态", "/", "/", "0", "string", DisplayLabels.tamperLabels, ValueStyle.LABELLED),
     /**
      * Collections.emptyMap() is immutable, so callers can read keyvalue() here, but any put on it
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. The interval has no fixed choices, so it is PLAIN.
      */
-    NOBODYTIME("标准", "nobodytime1", "有人至无人间隔时间", "/", "/", "1", "string", Collections.emptyMap()),
+    NOBODYTIME("标准", "nobodytime1", "有人至无人间隔时间", "/", "/", "1", "string", Collections.emptyMap(), ValueStyle.PLAIN),
 
 
     ;
@@ -42,8 +45,21 @@
     public String keytype;
     public Map<String, String> keyvalue;
     public OpenCloseMode steamPosValue;
+    private final ValueStyle valueStyle;
 
-    PresenceDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
+    /** Shown in place of a value that the sensor has not reported. */
+    private static final String NO_VALUE = "--";
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * LABELLED values are looked up in keyvalue, and one without a label is unknown. PLAIN values
+     * have no label and are shown as sent.
+     */
+    private enum ValueStyle {
+        LABELLED, PLAIN
+    }
+
+    PresenceDataPoint(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ValueStyle valueStyle) {
         this.streamtype = streamtype;
         this.streamid = streamid;
         this.streamname = streamname;
@@ -52,6 +68,7 @@
         this.control = control;
         this.keytype = keytype;
         this.keyvalue = keyvalue;
+        this.valueStyle = valueStyle;
     }
 
     @Override
@@ -110,4 +127,46 @@
     public String unitname() {
         return unitname;
     }
+
+    /**
+     * Display text for one raw value of this point, without the point's name.
+     */
+    public String valueText(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_VALUE;
+        }
+        if (valueStyle == ValueStyle.PLAIN) {
+            return value;
+        }
+        String label = keyvalue.get(value);
+        return label == null ? "未知(" + value + ")" : label;
+    }
+
+    public String describe(String value) {
+        return streamname + NAME_SEPARATOR + valueText(value);
+    }
+
+    /**
+     * Describes a single reported stream. Returns null if the id is not one of this sensor's.
+     */
+    public static String describeStream(String streamid, String value) {
+        for (PresenceDataPoint point : values()) {
+            if (point.streamid.equals(streamid)) {
+                return point.describe(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a whole report, given as raw values by stream id. There is one line per point in
+     * declaration order, also for points that the report lacks.
+     */
+    public static List<String> describeReport(Map<String, String> report) {
+        List<String> lines = new ArrayList<>();
+        for (PresenceDataPoint point : values()) {
+            lines.add(point.describe(report.get(point.streamid)));
+        }
+        return lines;
+    }
 }
